The all-out scenario only ever puts one extra player in the batting team, and the scorer always picks that player. Choosing members therefore looks the same as taking the whole team, and a flow that ignored the choice would still pass. We want the scenario covered for two further situations: two extra players of whom only one is picked, where the other must stay out of the stored playing list, and two extra players picked together. In each, a picked player must face the next ball. The present case must keep every check it makes today.

The present test, anAllOutSideGetsAnotherBatsman, registers one player, Dee, adds that player to the batting team, gets the side out, and has the scorer pick Dee in the player picker. It then expects the stored playing list to read Lions, Ash, Cy, Dee and expects Dee to be the striker of the last recorded ball. That is a sound walk through the flow, but it has exactly one outside candidate and that candidate is always chosen.

The weakness is that the outcome does not depend on the choice. The team has four players and the expected side has the same four. If the setup screen sent the whole team to the server instead of the players picked, the stored list would still be Lions, Ash, Cy, Dee, and the assertion would hold. The picker exists so that a scorer can choose, and the choosing is what no assertion here can tell apart from its absence.

The smallest situation that separates the two is two extra players with one picked. With Dee and Eli both in the team and only Eli chosen, a correct flow stores Lions, Ash, Cy, Eli. A flow that takes everybody stores Dee as well, and one that takes the first extra player stores Dee in place of Eli. Picking the second of the two is deliberate, because picking Dee would let that last mistake through.

The complementary situation is both players picked at once. The label DONE ( 3 ) before any new pick shows that the picker counts several players, so more than one addition is something it is built to allow, yet only a single addition is ever exercised. A flow that kept only the first or only the last new pick would pass today. With Dee and Eli both chosen, the expected list is Lions, Ash, Cy, Dee, Eli, and losing either name fails.

I consider writing the two cases as separate full methods, but the scenario is long: match, wickets, resume, two replayed activity results, reload, next ball. Three copies would drift apart. The steps are identical and only two things vary, namely who joins the team and who is picked. So I turn the body into a private method, addMembersAndBatOn, that takes those two lists of names, and each test becomes one call that reads as its own description.

Another route is to extend the one existing test with a second round of Add Members. I prefer not to: it would need further wickets after the first addition, and a failure in the second half would be hard to tell from leftovers of the first. Separate tests each start with startMatch(2), and a failing name says which situation broke.

Registration becomes a loop over the joining names. Each pass does what the present lines do for Dee: register, then the same pri/team/update/invUser call with a one-element invUserList. I could send both players in one request, since the field is a list, but repeating the request form already in use avoids leaning on server behaviour that this scenario has not relied on before. The registered users go into a list in the same order as the names, so the striker's id can be found later by the index of the name.

The row count in the picker is the first figure that has to follow the input. Today it is a fixed 4, the side's three players plus one. It becomes 3 plus the number of joining players, so the original case still demands 4 and the two new ones demand 5. That also pins that the picker offers a player who ends up left out, which matters: otherwise the absence of Dee from the stored list could just mean that Dee was never on offer.

The picking step taps each picked name in turn instead of the literal Dee. The check of DONE ( 3 ) stays directly before it, so in every case the starting point is the same three players with no newcomer selected. In the two-candidate cases this check says a little more than before, since clearing the selection now has to drop both extra players. I do not add a check of the label after the taps; whether the button text refreshes at that moment is something I would still have to check, and the stored list covers the outcome anyway.

For the stored list I build the expectation from the three original names followed by the picked ones, and compare the whole list, not just membership. For the original input that gives the very list that is written out today. For two picks it expects Dee before Eli. The players are registered, added and tapped in that same order, so the expectation holds whether the app keeps team order or tap order; I do not want this scenario to decide between those two.

The next ball is faced by the last of the picked players. With one pick that is the only one, so Dee still takes strike in the original case, and Eli does in both new ones. In the case of two picks this shows that the second addition is usable for scoring and not merely stored. The striker id is compared with the id of that user, and the wait for the third ball of the innings is as it is now, because two wickets and one further ball are bowled whatever the input.

The existing test keeps its name and passes Dee for both lists, so each of its values comes out as before: 4 rows, the same four names, Dee as striker. The unchecked suppression moves to the shared method, where the casts now live; the short tests contain none. A test run gains two methods, and each repeats the whole flow, which costs some time but buys independent results.

Several comments state the single-player story and would become untrue: the overview at the top, the class description, the remark about four rows, the one about the added player coming last, and the one saying the empty slot offers Dee. I reword each to speak of the picked players. One thing I leave unasserted is whether the batsman cards also omit the unpicked player; the scenario only chooses a card by name, and the stored playing list is the stronger statement of who belongs to the side.

@@ -1,10 +1,11 @@
 /*
- * Covers the scorer's all-out flow. The test sets up a match, adds a fourth player to the batting
- * team on the server and records two bowled wickets, leaving the three-player side all out. It
- * then resumes scoring from the match page and chooses Add Members. Each activity started for a
- * result is built by hand from the recorded intent, and its result is passed back to the activity
- * that asked for it. Last, it checks the stored playing list and overs, and that the added player
- * takes strike on the next ball.
+ * Covers the scorer's all-out flow. Each test sets up a match, adds one or two more players to the
+ * batting team on the server and records two bowled wickets, leaving the three-player side all
+ * out. It then resumes scoring from the match page, chooses Add Members and picks some or all of
+ * the players added on the server. Each activity started for a result is built by hand from the
+ * recorded intent, and its result is passed back to the activity that asked for it. Last, it
+ * checks the stored playing list and overs, and that a picked player takes strike on the next
+ * ball.
  */
 package com.telverio.sportelos.gameon.cricket;
 
@@ -33,15 +34,44 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The scorer resumes a live match from its page and, all out, adds a player of the batting team who bats on. */
+/** The scorer resumes a live match from its page and, all out, adds players of the batting team, one of whom bats on. */
 public class AddMembersTest extends ScorerTestBase {
 
     @Test
+    public void anAllOutSideGetsAnotherBatsman() throws Exception {
+        addMembersAndBatOn(List.of("Dee"), List.of("Dee"));
+    }
+
+    /** Being in the team is not enough: only the player the scorer picks joins the side. */
+    @Test
+    public void aPlayerLeftUnpickedStaysOutOfTheSide() throws Exception {
+        // The second of the two is picked, so taking simply the first extra player fails as well.
+        addMembersAndBatOn(List.of("Dee", "Eli"), List.of("Eli"));
+    }
+
+    /** One visit to the player picker can bring in more than one player. */
+    @Test
+    public void twoPlayersJoinAnAllOutSideTogether() throws Exception {
+        addMembersAndBatOn(List.of("Dee", "Eli"), List.of("Dee", "Eli"));
+    }
+
+    /**
+     * Gets the side all out, brings players in through Add Members and bowls a ball to the last
+     * one picked.
+     *
+     * @param joining names of the players added to the batting team on the server
+     * @param picked  those of them the scorer picks, in the same order
+     */
     @SuppressWarnings("unchecked")
-    public void anAllOutSideGetsAnotherBatsman() throws Exception {
+    private void addMembersAndBatOn(List<String> joining, List<String> picked) throws Exception {
         startMatch(2);
-        Map<String, Object> dee = register("Dee");
-        call("PUT", "pri/team/update/invUser", Map.of("_id", teamOf(lions), "invUserList", List.of(Map.of("userid", userId(dee), "add", true))));
+        // The registered users, in the order of their names in joining.
+        List<Map<String, Object>> joined = new ArrayList<>();
+        for (String name : joining) {
+            Map<String, Object> player = register(name);
+            call("PUT", "pri/team/update/invUser", Map.of("_id", teamOf(lions), "invUserList", List.of(Map.of("userid", userId(player), "add", true))));
+            joined.add(player);
+        }
         call("PUT", "pri/match/rk", Map.of("_id", matchId, "userId", userId(lions)));
         // Each row is a ball number and the batsman passed fourth to recordedBall, who is also the
         // one given out. Two wickets from three batsmen leaves no partner, so the side is all out.
@@ -70,8 +100,9 @@
         ShadowActivity.IntentForResult request = Shadows.shadowOf(setup).getNextStartedActivityForResult();
         TeamMultiPlayerSelectActivity picker = Robolectric.buildActivity(TeamMultiPlayerSelectActivity.class, request.intent).setup().get();
         RecyclerView players = picker.findViewById(R.id.game_recyclerView);
-        // Four rows: the side's three players and the one added on the server.
-        assertEquals(4, players.getAdapter().getItemCount());
+        // One row each for the side's three players and for those added on the server, picked
+        // later or not.
+        assertEquals(3 + joining.size(), players.getAdapter().getItemCount());
         tap(players, "Cy");
         // A player who has already batted cannot be deselected, and tapping one only shows this
         // toast.
@@ -81,7 +112,9 @@
         click(picker, R.id.cb_select_all);
         // Three players remain picked after select all and then none.
         assertEquals("DONE ( 3 )", ((TextView) picker.findViewById(R.id.btn_done_pt)).getText().toString());
-        tap(players, "Dee");
+        for (String name : picked) {
+            tap(players, name);
+        }
         click(picker, R.id.btn_done_pt);
         // Hands the picker's result back to the setup screen. The setup screen then saves the team
         // and finishes with RESULT_OK.
@@ -93,24 +126,29 @@
         for (Object p : (List<Object>) ((Map<String, Object>) get("pri/match/" + matchId).get("firstTeamInfo")).get("playingList")) {
             batting.add(((Map<String, Object>) ((Map<String, Object>) p).get("userid")).get("fullname"));
         }
-        // The added player comes last in the stored playing list, after the original three.
-        assertEquals(List.of("Lions", "Ash", "Cy", "Dee"), batting);
+        // The picked players come last in the stored playing list, after the original three, and a
+        // player left unpicked is not in it.
+        List<Object> expected = new ArrayList<>(List.of("Lions", "Ash", "Cy"));
+        expected.addAll(picked);
+        assertEquals(expected, batting);
         Map<String, Object> cricket = (Map<String, Object>) ((Map<String, Object>) get("pri/match/" + matchId).get("additionalInfo")).get("cricket");
         assertEquals("the overs set up stay", 2.0, ((Number) cricket.get("noOfOvers")).doubleValue(), 0);
 
         Shadows.shadowOf(scoring).receiveResult(addition.intent, Shadows.shadowOf(setup).getResultCode(), Shadows.shadowOf(setup).getResultIntent());
-        // The screen reloads the match and its balls; the striker's empty slot then offers Dee.
+        // The screen reloads the match and its balls; the striker's empty slot then offers the
+        // picked players.
         waitUntil("the match and its balls reloaded", () -> {
             if (serverBusy()) return false;
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             return !serverBusy();
         });
         click(scoring, R.id.ll_batsman);
-        card(scoring, "Dee");
+        String batsman = picked.get(picked.size() - 1);
+        card(scoring, batsman);
         ball(scoring, 1);
         waitForBalls(1, 3);
-        // The last recorded ball must name the added player as striker.
-        assertEquals(userId(dee), lastBall(1).get("strikerUserId"));
+        // The last recorded ball must name the last player picked as striker.
+        assertEquals(userId(joined.get(joining.indexOf(batsman))), lastBall(1).get("strikerUserId"));
     }
 
     private static boolean serverBusy() {
